Once addParent2Children has run on a category tree, there is no way to get the plain tree back. The inserted "すべての…" entries stay in the children lists, and getJSONObject writes them out as if they were real categories. Read back, they lose their same-as-parent mark, and a further pass adds a second such entry in front of them. I want a way to strip those app-added entries from a tree in place. I also want a way to write a node, or a list of nodes, to JSON without them. The existing JSON output must stay exactly as it is.

addParent2Children walks the tree. For every node that has children, it puts a new ItemCategory(mId, "すべての" + mName) at index 0 of mChildren, then recurses into all children. That two-argument constructor is the only place mSameAsParent becomes true. The search screens check isSameAsParent() to tell the inserted "all of this parent" entry apart from real categories. The flag is not written to JSON.

getJSONObject writes name, id and order_in_timeline, and then every child in mChildren through a recursive getJSONObject() call. It does not look at mSameAsParent. So a tree that has been through addParent2Children is written with the inserted entries as ordinary children. The JSON constructor then reads them back with the flag false.

Take a node with id 5, name "Books" and children A (6) and B (7). After addParent2Children the children are [すべてのBooks (5), A, B]. Today getJSONObject() writes a children array of three objects, the first being name "すべてのBooks", id 5, order_in_timeline 0. Read back, that node is an ordinary category, and isSameAsParent() on it returns false. Running addParent2Children on the loaded tree gives [すべてのBooks (5), すべてのBooks (5), A, B], and only the first entry is flagged. The saved category list is probably written through getJSONObject, and the saved search parameters certainly are. So this can plausibly leak into stored data. The file also has no inverse of addParent2Children at all.

I want two things that serve one purpose: get back the tree as the API delivered it. The first is removeParent2Children, an in-place inverse of addParent2Children. The second is an overload getJSONObject(boolean includeSameAsParent), which writes the tree with or without the inserted entries and leaves the in-memory tree untouched. Because callers mostly hold List<ItemCategory> as createFromJsonArray returns it, I also add a static toJsonArray(List, boolean) as the writing counterpart to createFromJsonArray. getJSONObject then uses it for its own children, so the skip logic lives in one place.

I considered making addParent2Children idempotent instead, by checking whether the first child is already a same-as-parent entry. That changes what existing code gets from a second call, and it does nothing for the JSON side. After a round trip through JSON, the flag is gone anyway, so the check would not see the old entry. I also ruled out writing mSameAsParent into the JSON. That would change the stored format that saved files and possibly the server depend on. Leaving inserted entries out at write time fixes the problem without a new key.

The no-argument getJSONObject() must keep its exact output. It becomes a call to getJSONObject(true). With true, toJsonArray skips nothing, so the array has as many entries as mChildren. The existing guard only enters the block when mChildren is non-null and non-empty, so the array length is above zero and CHILDREN is put just as before. A child whose getJSONObject fails still adds a null to the array, as it does now. The no-argument method's own output is unchanged in every case. The SearchParamStore line that puts category.getJSONObject() into an array therefore gets what it gets today.

With false, a children array can come out empty. In practice that does not happen after addParent2Children, because it only inserts into lists that already have a real child. Still, a list assembled by hand could hold only flagged nodes. So CHILDREN is put only when the resulting array has at least one entry. That keeps the existing rule that an empty children list is not written and reads back as null. I update the method's comment to say this.

removeParent2Children mirrors the shape of addParent2Children. It returns at once when mChildren is null or empty. It then removes every flagged child, walking backwards so that indices stay valid, and recurses into the children that remain. It removes all flagged entries, not only the one at index 0, so a tree that went through addParent2Children twice in memory is cleaned fully. The inserted nodes are built with empty child lists, so nothing below them is lost. A list that somehow held only flagged nodes ends up as an empty list, not null. hasChildren4List already treats that the same as null.

There is a limit to what I can recover. removeParent2Children only knows the flag. An entry that was saved earlier and read back is unflagged, and it stays. That is the reason for the writing side: using getJSONObject(false) or toJsonArray(list, false) when saving stops such entries from being created in the first place. I add a line by the mSameAsParent field pointing to both ways. I also extend the example comment in addParent2Children to say that the new method undoes it. Its remark that a second call inserts another entry stays true.

For the Books example under the new code, getJSONObject(false) writes children [A, B], and getJSONObject() still writes all three. removeParent2Children turns [すべてのBooks (5), A, B] back into [A, B]. After a double pass, [すべてのBooks, すべてのBooks, A, B] with both flagged also becomes [A, B]. toJsonArray(null, false) gives an empty JSONArray, matching createFromJsonArray(null), which gives an empty list. toJsonArray with false also skips flagged nodes in the list itself, which matters when a caller passes getChildren() of a node directly.

getItemCategory is not affected. It checks a node before its children, so a parent is found before its same-id inserted child, whether or not those children are present. getChildren4List copies mChildren, so any list an adapter already holds is untouched when removeParent2Children runs later. The adapter probably reloads from the tree anyway.

A test should pin down several points. The output of getJSONObject() must equal that of getJSONObject(true) on a tree after addParent2Children. getJSONObject(false) on that tree must match getJSONObject() on the tree before the insertion. removeParent2Children after addParent2Children must restore the original child order, and it must also clean up after two calls. toJsonArray must give an empty array for null, and a children-less leaf must have no children key under either flag.

@@ -26,6 +26,8 @@
     private List<ItemCategory> mChildren;
 
     // アプリ独自項目　親と同じIDで「すべての」＋親の名前を持つ子として追加された項目かどうか
+    // Not written to JSON; getJSONObject(false) leaves such items out and removeParent2Children
+    // takes them out of the tree.
     private boolean mSameAsParent = false;
 
     public ItemCategory(long id) {
@@ -73,6 +75,24 @@
         return categoryList;
     }
 
+    /**
+     * Writes a list such as the one createFromJsonArray returns back to a JSONArray. With
+     * includeSameAsParent false, nodes inserted by addParent2Children are left out, both in the
+     * list itself and at every level below it. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ItemCategory> categoryList, boolean includeSameAsParent) {
+        JSONArray jsonArray = new JSONArray();
+        if (categoryList != null) {
+            for (ItemCategory itemCategory : categoryList) {
+                if (!includeSameAsParent && itemCategory.isSameAsParent()) {
+                    continue;
+                }
+                jsonArray.put(itemCategory.getJSONObject(includeSameAsParent));
+            }
+        }
+        return jsonArray;
+    }
+
     /*
     子を持つ全てのカテゴリに、親と同じIDで「すべての」＋親の名前の子を先頭に追加する
      */
@@ -82,7 +102,7 @@
         }
         // Example: a node with id 5, name "Books" and children [A, B] becomes [すべてのBooks (id 5),
         // A, B]. A second call on the same tree inserts another such child, since nothing checks
-        // for one already there.
+        // for one already there. removeParent2Children takes all of them out again.
         mChildren.add(0, new ItemCategory(mId, "すべての" + mName));
         // The loop also visits the inserted child, which has no children and returns at once.
         for (int i = 0; i < mChildren.size(); ++i) {
@@ -91,23 +111,52 @@
     }
 
     /*
+    addParent2Childrenで追加した子を、全てのカテゴリから取り除く
+     */
+    public void removeParent2Children() {
+        if (mChildren == null || mChildren.isEmpty()) {
+            return;
+        }
+        // Removes every child marked as same as parent, not only the first, so a tree that went
+        // through addParent2Children more than once is cleaned up too. Nodes read back from JSON
+        // are never marked, so they stay.
+        for (int i = mChildren.size() - 1; i >= 0; --i) {
+            if (mChildren.get(i).isSameAsParent()) {
+                mChildren.remove(i);
+            }
+        }
+        for (int i = 0; i < mChildren.size(); ++i) {
+            mChildren.get(i).removeParent2Children();
+        }
+    }
+
+    /*
     category_list.jsonに保存する時に使う
      */
     public JSONObject getJSONObject() {
+        return getJSONObject(true);
+    }
+
+    /**
+     * With includeSameAsParent true, every child is written, inserted ones included, as
+     * getJSONObject() always has. With false, children inserted by addParent2Children are left
+     * out at every level, so the JSON holds only the categories that came from the API.
+     */
+    public JSONObject getJSONObject(boolean includeSameAsParent) {
         // Any exception gives null. mSameAsParent is not written, so a node read back from this
-        // JSON has it false. Children are written only when the list is non-empty, so an empty
-        // list reads back as null.
+        // JSON has it false. Children are written only when at least one is left to write, so a
+        // list that is empty, or holds only inserted children that are left out, reads back as
+        // null.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(NAME, mName);
             jsonObject.put(ID, mId);
             jsonObject.put(ORDER_IN_TIMELINE, mOrderInTimeline);
             if (mChildren != null && !mChildren.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (ItemCategory itemCategory : mChildren) {
-                    jsonArray.put(itemCategory.getJSONObject());
+                JSONArray jsonArray = toJsonArray(mChildren, includeSameAsParent);
+                if (jsonArray.length() > 0) {
+                    jsonObject.put(CHILDREN, jsonArray);
                 }
-                jsonObject.put(CHILDREN, jsonArray);
             }
 
             return jsonObject;
